The login screen gives no sign that anything is happening. While the auth pages load, and while the user profile is fetched after the token page appears, the user sees a blank or frozen page under the title bar. On a slow network this looks like a hang, and users are likely to press cancel. A thin progress bar under the title bar should track page loading. A busy state should show while the profile is fetched. Callers that draw their own loading UI must be able to turn this off with the boolean intent extra "showLoadingProgress", which defaults to on.

Today the screen is built from two parts. One is a 45dp title bar holding the cancel button and the "登录" title. The other is a WebView that fills the rest of a vertical LinearLayout. The WebViewClient callbacks onPageStarted and onPageFinished exist, but onPageStarted only calls super. onPageFinished only looks for the token. No WebChromeClient is installed, so the activity never learns how far a page load has got. After a token is found, fetchUserProfile starts an asynchronous request and nothing on screen changes until the callback calls finish(). For the length of that request the user is left on the server's default page with no feedback.

What I want is a progress bar placed between the title bar and the WebView. It should show determinate progress while pages load and switch to an indeterminate, busy state during the profile request. The title should also say what is happening, "正在获取用户信息". Nothing else about the flow changes. The token is still taken from the same URLs in the same way, the same request is sent, and the same result extras come back.

For the view I use a horizontal ProgressBar, created in code with android.R.attr.progressBarStyleHorizontal, because the rest of the UI is built in code too. It gets a MATCH_PARENT width and a height of dpToPx(this, 3), and it starts GONE. It is added to contentView after navigationView and before webView. Since the WebView is MATCH_PARENT inside the vertical layout, the bar takes its few pixels only while it is visible, and the WebView shrinks by that much. The comment above setContentView describes only the title bar and the WebView, so I reword it to mention the bar in the middle.

Progress comes from a WebChromeClient with onProgressChanged, installed right after the JavaScript interface and before the NBS-instrumented WebViewClient is set. The existing client is a WebViewClient, which has no progress callback, so a chrome client is the natural source. Installing it does not touch the instrumented client that NBSWebLoadInstrument.setWebViewClient sets. WebChromeClient is a new import from android.webkit, and ProgressBar is a new import from android.widget.

To keep every callback from touching the bar directly, I route them all through one helper, showPageProgress(int). It sets the bar to determinate, sets the progress, and shows the bar below 100 and hides it at 100 or above. onPageStarted calls it with 0, onProgressChanged passes newProgress on, and onPageFinished calls it with 100. onReceivedSslError also calls it with 100 after handler.cancel(), because a cancelled load should not leave a half-filled bar on screen. A second helper, showProfileLoading(), switches the bar to indeterminate, makes it visible and sets the title text. fetchUserProfile calls it before building the request.

The tricky part is how the two states interact. onPageFinished for the token page runs the token check, which sets tokenObtained to true and calls fetchUserProfile. The same page can still deliver a late onProgressChanged(100) or a repeated onPageFinished. Without a guard, these would hide the busy bar while the request is still running. So showPageProgress returns at once when tokenObtained is true. The existing flag already means a profile fetch is under way or done, and it is reset only in initFromIntent, so it is the right signal and needs no new state. Inside onPageFinished I call showPageProgress(100) before the token check, not after. Then the first finish of the token page hides the page bar first, and fetchUserProfile turns the busy state on right after. If I did it the other way round, the guard would swallow the hide, which is harmless, but the order I chose reads more plainly.

Here is one example. The auth page loads: onPageStarted gives showPageProgress(0), the bar is visible at 0, then onProgressChanged(40) shows 40, and onPageFinished hides it. Today the same sequence shows nothing. A second example is a finished load of oauthUrl + "/mobile/default.html?mobile_token=abc". Today tokenObtained becomes true, fetchUserProfile("abc") runs and the screen stays the same. With the change, the page bar hides, the bar comes back indeterminate and visible, and the title reads "正在获取用户信息" until the callback finishes the activity. A plain oauthUrl + "/mobile/default.html" with no token only hides the bar, because no fetch starts.

For the option, I add a public boolean showLoadingProgress with a default of true. initFromIntent reads it with getIntent().getBooleanExtra("showLoadingProgress", true), next to the other two extras and before setupWebView runs. It has to be read before setupWebView because setupWebView calls loadUrl, and in a real WebView that call is what fires onPageStarted. Both helpers return early when the option is off. The bar then stays GONE and the title stays "登录", so a caller that opts out sees exactly today's screen. A default of true means existing callers, which do not pass the extra, get the new feedback without changing anything. The name is one callers must use, so it appears in the task.

I considered putting the spinner over the WebView with a FrameLayout instead of a thin bar. That would need the layout tree restructured, and it would hide the login form during short redirects. A thin bar in the existing vertical LinearLayout is a smaller change and matches the title bar styling. I also considered switching the bar off from the response callbacks. Both onSuccess and onFailure call finish() right away, so hiding the bar there would gain nothing, and I leave them as they are.

Other order constraints stay as they are. onCreate still calls initViews before initFromIntent, and that order now matters for the bar as well. It is created in initViews and used by callbacks that setupWebView installs from initFromIntent. The cancel button keeps its listener, and cancelling while the busy bar shows still finishes with RESULT_CANCELED as today.

The lines that use this class keep working. The test builds the activity with an intent that probably carries only oauthUrl and oauthAppId, so the option defaults to on. The last loaded URL is still oauthUrl + "/mobile/auth?appId=app1", since the load call does not change. The test's direct onPageFinished calls now also pass through showPageProgress and, for a token page, showProfileLoading. Both only touch views that initViews has already created. The result extras and codes are unchanged.

A test should pin down three things. After onPageFinished on a plain default page, the bar is GONE. After onPageFinished on a page carrying mobile_token=, the bar is VISIBLE and indeterminate and the title is "正在获取用户信息". A following onProgressChanged(100) through the shadow's chrome client does not hide it. With showLoadingProgress set to false in the intent, the bar stays GONE and the title stays "登录" in both cases. The progress bar is kept as a public field like the other views so such a test can reach it.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
 	public boolean tokenObtained = false;
 	public String oauthUrl = "";
 	public String oauthAppId = "";
+	/**
+	 * Thin bar between the title bar and the WebView. It shows page-load progress, and switches
+	 * to an indeterminate busy state while the user profile is fetched.
+	 */
+	public ProgressBar progressBar;
+	/**
+	 * Whether the progress bar and the busy title are used. Read from the "showLoadingProgress"
+	 * intent extra, which defaults to true.
+	 */
+	public boolean showLoadingProgress = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +116,24 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(webViewLayout);
 
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		LinearLayout.LayoutParams progressBarLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(this, 3));
+		progressBar.setLayoutParams(progressBarLayout);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+
 		LinearLayout contentView = new LinearLayout(this);
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		contentView.setBackgroundColor(Color.WHITE);
 		contentView.addView(navigationView);
+		contentView.addView(progressBar);
 		contentView.addView(webView);
 
-		// The vertical LinearLayout gives the fixed-height bar its 45dp first, and the
-		// MATCH_PARENT WebView fills the rest of the screen.
+		// The vertical LinearLayout gives the fixed-height bar its 45dp first, then the thin
+		// progress bar while it is visible, and the MATCH_PARENT WebView fills the rest of the
+		// screen.
 		setContentView(contentView);
 
 	}
@@ -120,6 +142,33 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel. For example, 45dp at a
 		// density of 1.5 gives 67.5 + 0.5, which becomes 68.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Shows determinate page-load progress, and hides the bar once progress reaches 100. Does
+	 * nothing once a token has been taken, so late page events cannot hide the busy state of the
+	 * profile fetch.
+	 */
+	private void showPageProgress(int progress) {
+		if (!showLoadingProgress || tokenObtained) {
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the busy state while the user profile is fetched. The activity finishes when the
+	 * request ends, so the state is never cleared.
+	 */
+	private void showProfileLoading() {
+		if (!showLoadingProgress) {
+			return;
+		}
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+		titleView.setText("正在获取用户信息");
 	}
 
 	/**
@@ -148,6 +197,14 @@
 		// Exposes this activity to page JavaScript, so getAndroidSysVersion becomes callable from
 		// the auth pages.
 		webView.addJavascriptInterface(this, "android_mamp");
+		// Progress of each page load drives the bar under the title.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showPageProgress(newProgress);
+			}
+		});
 		NBSWebLoadInstrument.setWebViewClient(webView,new NBSWebViewClient() {
 			@Override
 			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -157,6 +214,8 @@
 			public void onPageFinished(WebView view, String url) {
 			  
 			  super.onPageFinished(view,url);
+				// Hidden before the token check, so a fetch started below can show its busy state.
+				showPageProgress(100);
 				// The token is taken only from finished loads of the default page under the
 				// configured oauthUrl. Other pages are ignored.
 				if (url.startsWith(oauthUrl + "/mobile/default.html")) {
@@ -193,6 +252,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showPageProgress(0);
 			}
 
 			@Override
@@ -201,6 +261,8 @@
 				 // Any certificate error cancels the load, so pages with invalid certificates are
 				 // never shown.
 				 handler.cancel();
+				 // The cancelled load should not leave a half-filled bar on screen.
+				 showPageProgress(100);
 			}
 
 		});
@@ -214,6 +276,8 @@
 		// URL in this class.
 		oauthUrl = getIntent().getStringExtra("oauthUrl");
 		oauthAppId = getIntent().getStringExtra("oauthAppId");
+		// Read before setupWebView, because loading the first page already reports progress.
+		showLoadingProgress = getIntent().getBooleanExtra("showLoadingProgress", true);
 		tokenObtained = false;
 		setupWebView();
 		// Finishing here sets no result, so the caller receives the default RESULT_CANCELED and no
@@ -233,6 +297,7 @@
 	 * sets the result.
 	 */
 	private void fetchUserProfile(final String token) {
+		showProfileLoading();
 		AsyncClient client = new AsyncClient();
 		RequestParams params = new RequestParams();
 		params.put("appId", this.oauthAppId);
